When a revoke succeeds, the session stays in the list until the reload delivers a new one, and its label already reads "Revoke" again. A confirmed session should leave the list immediately, even if the reload is slow or fails. A failed revoke must keep the row and show the error as today.

Revoking several sessions in quick succession should also display correctly: one revoke finishing must not clear the busy marker of another row clicked later. Clicking a row that is already marked busy should do nothing, so that no second request goes out for it.

Today, invoke puts the row's id into busyId, launches a coroutine and calls revokeSecuritySession inside runCatching. On success it only calls reloadSecurityHistory, and on failure it writes the ApiError message into error. After either branch it sets busyId to null. Nothing in this sequence touches the sessions list directly, so the list only changes when the reload delivers something.

That leaves a gap after a successful revoke. reloadSecurityHistory receives the scope as an argument, so it probably launches its own coroutine and returns before the new data has arrived. The next statement then clears busyId, and the row goes back to "Revoke" for a session that the server has already ended. If the reload fails, the row probably stays there, and the user is invited to revoke it again.

The information needed to close the gap is already at hand. Once the call returns normally, the id is known to be revoked, and the action holds the sessions state. I therefore filter that id out of sessions at the start of the success branch, before the reload is requested. The reload still runs with the same arguments and remains the authority on what the list finally contains.

I considered removing the row at the moment of the click and putting it back on failure. That would feel faster, but it would claim that a session is gone before the server has agreed, which is the wrong thing to suggest on a security screen. It would also hide the row whose label is meant to show progress, and it would need code to restore the row at its old position. Waiting for the confirmation avoids all of this, and a failed revoke never touches the list.

Take a list with ids 7, 8 and 9, and a click on 8 that succeeds. Under the present lines, sessions still holds 7, 8 and 9 when busyId becomes null, so row 8 offers "Revoke" again until the reload replaces the list. Under the new lines, sessions holds 7 and 9 before the reload is even requested. If the revoke fails instead, sessions keeps all three ids, error gets the message, and row 8 returns to "Revoke", exactly as now.

The marker has a related flaw that shows as soon as two rows are revoked close together. busyId holds a single id, and the coroutine sets it to null without checking whose id it is. If I click 7 and then 8, the marker is 8. When the request for 7 finishes first, the present code clears the marker, and row 8 looks idle while its request is still running. With the new check, the coroutine for 7 sees that the marker is 8 and leaves it alone, and the coroutine for 8 clears it later.

The same comparison answers a second question: whether a click hits a row that is already being revoked. Sending a second request for the same id is of no use, and it could well fail because the first one has already ended the session. The user would then read an error about a row that has just left the list. So invoke returns early when the marker already names this row. I put the comparison into one small private property, because the early return and the clearing must agree on what it means for the marker to belong to this row.

One limit remains, and I accept it. Because busyId can name only one row, clicking 8 while 7 is running takes the marker away from 7, so 7 reads "Revoke" again and could be clicked a second time. Tracking several running ids would mean changing the type of busyId, which the constructor takes from outside and RevokeButtonLabel also relies on. The constructor stays as it is, so SecurityHistoryItemContent.kt, which builds this action for its onClick, needs no change.

Rows without an id need no special treatment in the list. The filter compares each id with the non-null id that was revoked, so a row whose id is null is never removed. The filter also reads sessions at the time of success, not at the time of the click, so it works on whatever list a different reload may have stored in the meantime. If the revoked row was the last one, sessions becomes an empty list; I should check that the screen treats this like an empty list from the server.

Tests should use a fake repository whose revoke call can be held open. One should check that after success the id is gone from sessions while the reload is still pending, and another that a failure leaves sessions unchanged and fills error. A third should start 7 and then 8, finish 7, and expect busyId to be 8 until the second request ends. A last one should invoke the same action twice while its request is open and expect a single call to revokeSecuritySession.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that revokes one security session. Invoking it stores the row's id in busyId,
- * then launches a coroutine on the given scope that asks the repository to revoke that session. On
- * success it passes all its state holders to reloadSecurityHistory so that history, sessions and
- * hints are loaded again. On failure it writes the ApiError message into error. The busy marker is
- * cleared after either outcome; RevokeButtonLabel compares that marker with a row's id.
+ * then launches a coroutine on the given scope that asks the repository to revoke that session. A
+ * click on a row that is already marked busy is ignored. On success it removes the row from
+ * sessions at once and then passes all its state holders to reloadSecurityHistory so that history,
+ * sessions and hints are loaded again. On failure it writes the ApiError message into error and
+ * leaves the list alone. After either outcome the busy marker is cleared, unless a click on another
+ * row has taken it over in the meantime; RevokeButtonLabel compares that marker with a row's id.
  */
 package com.qualeno.messenger.ui.account
 
@@ -43,9 +45,17 @@
     private val sessionsHint: MutableState<String?>,
     private val revokeHint: MutableState<String?>,
 ) : () -> Unit {
+    // True while the busy marker names this row. The marker holds one id only, so a later click on
+    // another row takes it over even if the request for this row is still running.
+    private val markedBusy: Boolean
+        get() = row.id != null && busyId.value == row.id
+
     override fun invoke() {
         // A row without an id does nothing: nothing is marked busy and no request is sent.
         val id = row.id ?: return
+        // The request for this row is already running. A second one could only fail or repeat the
+        // first, and its error would be about a row that may have left the list by then.
+        if (markedBusy) return
         // This is set before the coroutine starts, so the row's label changes as soon as the click
         // is handled, while the request is still running.
         busyId.value = id
@@ -54,6 +64,9 @@
             // it is not thrown out of the coroutine.
             runCatching { repository.revokeSecuritySession(id) }
                 .onSuccess {
+                    // The session is gone on the server, so its row goes before the reload is
+                    // requested. It stays away even if the reload is slow or fails.
+                    dropRevokedRow(id)
                     // The reload gets the same state holders this action was built with, so its
                     // results land in the state the screen shares.
                     reloadSecurityHistory(
@@ -84,9 +97,18 @@
                     )
                 }
                 .onFailure { error.value = ApiError.message(it) }
-            // This runs after whichever branch ran, so the row's label goes back to "Revoke"
-            // whether the revoke succeeded or failed.
-            busyId.value = null
+            // This runs after whichever branch ran, so a row whose revoke failed goes back to
+            // "Revoke". If another row was clicked in the meantime, the marker belongs to that
+            // row's request, which clears it when it ends.
+            if (markedBusy) {
+                busyId.value = null
+            }
         }
     }
+
+    // Takes the revoked session out of the list as it is now, not as it was at the time of the
+    // click. Rows without an id never match and are kept.
+    private fun dropRevokedRow(id: Long) {
+        sessions.value = sessions.value.filterNot { it.id == id }
+    }
 }
